Video questions on a meeting user can only be asked for the user as a whole. We can tell that some camera stream has video permission, that some stream is requesting it, or that some stream is on, but not which one. That matters for users with more than one camera. The UI needs to grant, revoke or show a request for one specific source ID. It also needs to know how many of a user's streams are currently on and which ones. Add these per-stream answers without changing how the existing whole-user queries behave.

Today the user object answers video questions by scanning vctVideoInfo, the list of per-stream MtgUserVideo entries, and delegating to each entry's own bit tests. hasPermissionVideo() and hasReqPermissionVideo() stop at the first entry whose own test is true and return true. An empty list gives false. hasVideoEnable() does the same with each entry's isVideoEnabled(). All three collapse the whole list into one boolean, so they can say "some camera" but never "this camera".

Source-ID lookups already exist for some questions. hasVideo(String) and isVideoEnabled(String) take a source ID, and getVideoInfoBySourceId returns the first matching entry or null. The gap is that permission and request state have no per-source form, and there is no way to get the set of enabled streams. A user with a front and a back camera, where only the back one carries video permission, looks the same as a user whose front camera has it. A host panel that shows one approve button per camera request cannot tell which camera asked.

I want per-source versions of the two permission queries, a count of enabled streams, and lists of the source IDs that are enabled or that request video permission. Everything stays in terms of MtgUserVideo's existing tests: hasPermissionVideo(), hasReqPermissionVideo() and isVideoEnabled(). The class comment already says the user's own masks are not consulted for video, so no new bit of permission or reqPermission is invented. The protocol meaning of those masks stays untouched.

For the per-source permission queries I overload the existing names with a String parameter, hasPermissionVideo(String sourceID) and hasReqPermissionVideo(String sourceID). This mirrors how hasVideo and isVideoEnabled already come in whole-user and per-source forms. The no-argument versions keep their exact bodies. Every current caller is unaffected, including the self-user check in the engine manager that combines hasPermissionVideo() with hasVideoEnable().

The code itself suggests two matching rules. hasVideo(String) keeps scanning past a matching entry whose bit is clear, so a later duplicate ID can still give true. isVideoEnabled(String) and getVideoInfoBySourceId stop at the first entry whose ID matches. I take the first-match rule and implement the new queries on top of getVideoInfoBySourceId. The video data layer already fetches stream info through getVideoInfoBySourceId, so the permission answer then always describes the same entry the UI is rendering. Reusing the lookup also keeps the null handling in one place: no match returns null, and the new method turns that into false.

For the enabled streams I add getEnabledVideoCount(), which counts entries whose isVideoEnabled() is true. I also add getEnabledVideoSourceIds(), which returns a fresh ArrayList<String> of those entries' IDs in vctVideoInfo order. getReqPermissionVideoSourceIds() does the same for entries whose hasReqPermissionVideo() is true. I considered deduplicating IDs in the lists. Then the list size could differ from the count when two entries share an ID, and hasVideo's comment shows that duplicates are at least anticipated. I therefore list one ID per entry, so getEnabledVideoSourceIds().size() always equals getEnabledVideoCount(). The count is an int rather than derived from the list, so callers that only want a number do not allocate.

The returned lists are new objects built on each call. Changing them does not touch vctVideoInfo. This differs on purpose from getVctVideoInfo and setVctVideoInfo, which share the reference. A caller that removes an ID from the returned list must not silently drop a stream from the user.

Edge cases follow the class's existing assumptions. With an empty vctVideoInfo, both per-source permission queries return false, the count is 0, and both lists are empty. A null sourceID argument is harmless, because the lookup calls equals on the entry's ID with the argument, and equals(null) is false. A null entry ID or a null list would throw, exactly as the existing lookups already do. I extend the field comment on vctVideoInfo to say the per-stream permission checks carry the same assumption. I also mention there that list order is the order in which streams are counted and listed. The class header comment gets a clause saying video questions can be asked for the whole user, for one source ID, or as a count or list.

Consider an example with two entries. "cam0" has its status 0x20 bit set and its own video permission test true. "cam1" has status 0 and its own request test true. Today hasPermissionVideo() is true, hasReqPermissionVideo() is true and hasVideoEnable() is true, and nothing more can be learned from the user object. With the new methods, hasPermissionVideo("cam0") is true and hasPermissionVideo("cam1") is false. hasReqPermissionVideo("cam1") is true, getEnabledVideoCount() is 1, getEnabledVideoSourceIds() is ["cam0"], and getReqPermissionVideoSourceIds() is ["cam1"]. hasPermissionVideo("cam2") is false because no entry matches.

A second example shows the duplicate-ID rule. Suppose there are two entries with ID "cam0": the first has its permission test false, the second true. The new hasPermissionVideo("cam0") is false, because only the first match is consulted, just as isVideoEnabled("cam0") would read only the first entry's 0x20 bit. If both entries have the 0x20 bit set, getEnabledVideoCount() is 2 and getEnabledVideoSourceIds() is ["cam0", "cam0"].

Nothing else in the class needs to change. equals, hashCode and toString already cover vctVideoInfo. The subclass used by the user list only sets values through the setters and inherits the new queries unchanged. The new count and list methods are not final, because getVideoInfoBySourceId, which they build on, is not final either. I still mark the two boolean overloads final to match their no-argument counterparts.

A test should pin down several behaviours. The per-source queries return false for an unknown ID and for an empty list. They use the first matching entry when IDs repeat. The count and the enabled-ID list agree in size and follow list order. The returned lists are independent copies, so clearing one leaves vctVideoInfo intact. The existing whole-user queries still give the same answers for the same lists.

@@ -2,7 +2,8 @@
  * Holds one meeting participant's state as public fields plus bit-mask ints, and answers
  * permission, device and state questions by testing single bits of permission, reqPermission and
  * status. Video questions are not answered from the user's own masks but by scanning the
- * per-stream MtgUserVideo entries in vctVideoInfo and delegating to their bit tests. The fields
+ * per-stream MtgUserVideo entries in vctVideoInfo and delegating to their bit tests, either for
+ * the user as a whole, for one source ID, or as a count or list of the enabled streams. The fields
  * are public and also have getters and setters, so callers may write either way, and equals and
  * hashCode give value semantics over most fields.
  */
@@ -36,8 +37,9 @@
     public byte clientType;
 
     /**
-     * The loop-based queries assume the list is non-null, and the source-ID lookups also assume
-     * each entry's sourceID is non-null because they call equals on it.
+     * The loop-based queries assume the list is non-null, and the source-ID lookups, including the
+     * per-stream permission checks, also assume each entry's sourceID is non-null because they call
+     * equals on it. The list order is the order in which enabled streams are counted and listed.
      */
     public ArrayList<MtgUserVideo> vctVideoInfo = new ArrayList<MtgUserVideo>();
 
@@ -107,6 +109,14 @@
         return bHasPermissionVideo;
     }
 
+    // 指定视频流是否具有人员视频权限
+    public final boolean hasPermissionVideo(String sourceID) {
+        // Looks only at the first entry whose ID matches, as getVideoInfoBySourceId does; no
+        // match gives false.
+        MtgUserVideo videoItem = getVideoInfoBySourceId(sourceID);
+        return videoItem != null && videoItem.hasPermissionVideo();
+    }
+
     /*请求音频权限，可以发起发言请求*/
     public final boolean hasReqPermissionAudio() {
         return (reqPermission & 1) != 0;
@@ -132,6 +142,14 @@
         return bHasReqPermissionVideo;
     }
 
+    // 指定视频流是否在请求视频权限
+    public final boolean hasReqPermissionVideo(String sourceID) {
+        // Same first-match rule as hasPermissionVideo(String), applied to the stream's
+        // reqPermission; no match gives false.
+        MtgUserVideo videoItem = getVideoInfoBySourceId(sourceID);
+        return videoItem != null && videoItem.hasReqPermissionVideo();
+    }
+
     //是否有麦克风 true 有 false 没有
     public final boolean hasAudioDevice() {
         return (status & 4) != 0;
@@ -179,6 +197,19 @@
             }
         }
         return bEnabled;
+    }
+
+    //已开启的视频流数量
+    public int getEnabledVideoCount() {
+        // Counts every entry whose isVideoEnabled is true, including repeated IDs; an empty list
+        // gives 0.
+        int count = 0;
+        for (MtgUserVideo videoItem : vctVideoInfo) {
+            if (videoItem.isVideoEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //视频流是否没有关闭
@@ -211,6 +242,33 @@
             }
         }
         return userVideo;
+    }
+
+    //已开启视频流的ID列表
+    public ArrayList<String> getEnabledVideoSourceIds() {
+        // Returns a new list in vctVideoInfo order holding the ID of every entry whose
+        // isVideoEnabled is true; an entry is listed once per occurrence, so the size always equals
+        // getEnabledVideoCount(). Changing the returned list does not touch vctVideoInfo.
+        ArrayList<String> sourceIds = new ArrayList<String>();
+        for (MtgUserVideo videoItem : vctVideoInfo) {
+            if (videoItem.isVideoEnabled()) {
+                sourceIds.add(videoItem.getSourceID());
+            }
+        }
+        return sourceIds;
+    }
+
+    //正在请求视频权限的视频流ID列表
+    public ArrayList<String> getReqPermissionVideoSourceIds() {
+        // Same as getEnabledVideoSourceIds, but keeps the entries whose hasReqPermissionVideo is
+        // true.
+        ArrayList<String> sourceIds = new ArrayList<String>();
+        for (MtgUserVideo videoItem : vctVideoInfo) {
+            if (videoItem.hasReqPermissionVideo()) {
+                sourceIds.add(videoItem.getSourceID());
+            }
+        }
+        return sourceIds;
     }
     public final boolean isHandUp(){
         // Derived only from status bit 0x80, independent of the bIsHandUp and handUpTime fields.
